A room's hot number is stored and returned only as text, so every screen that sorts rooms by popularity or bumps the count has to parse it itself. Each one must also cope with null, blank or non-numeric values. That is easy to get wrong: one stray space or an empty value throws, or sorts unpredictably. The room record should offer its hot number as a number, say whether that number is readable, and let callers change it and rank rooms by it. The stored text and the existing getter and setter must keep working exactly as now.

The class is a flat holder for one room record. Every field has a getter and a setter that hand the value through untouched. The one field whose type works against its use is `hotNum`. It is a `String`, and the comment on it already warns that anyone who sorts or adds by it must parse it and handle null or non-numeric text. Today nothing in the class helps with that, so the burden falls on every caller.

The fix belongs here because the record owns the value. I do not want to change the field's type. The record probably arrives as text from a server and may be stored that way. `getHotNum` and `setHotNum(String)` are public bean accessors that serialisation tools and other code probably rely on. So the field, its getter and its setter stay exactly as they are. The new behaviour sits beside them, and none of it is ever applied behind a caller's back.

The code itself suggests another route: add a second numeric field and keep the two in step. I reject that. The setter comment on `follow` already stresses that fields here are not kept in step with one another. A cached number would go stale as soon as someone called `setHotNum` with new text. Parsing the stored text each time it is asked for is cheap and cannot disagree with `getHotNum`.

Parsing goes in one private static helper, `parseHotNum`. It returns null for null input. Otherwise it trims the text and hands it to `Long.valueOf`, catching `NumberFormatException` and returning null. Returning a boxed `Long` lets the helper tell "no number" apart from zero without a second pass. Trimming covers stray whitespace, which is the most likely harmless defect in text that came over the wire. Blank text becomes an empty string after trimming, and `Long.valueOf` rejects that with the same exception, so it needs no separate branch. `Long.valueOf` accepts a leading plus or minus sign. It rejects fractions, grouping separators and anything past the range of `long`, all of which I treat as unreadable. I deliberately do not try to read suffixes or localised shorthand. Guessing what such text means would invent data.

On top of the helper sit two public readers. `hasHotNumValue` reports whether the text parses. `getHotNumValue` returns the parsed `long`, or 0 when it does not parse. Some callers want a plain number and are happy with 0 for "unknown", so the plain getter avoids forcing a null check on them. The boolean is there for callers that must tell a genuine "0" from garbage.

Here is an example. With `hotNum` set to " 1500 ", `getHotNum` today returns " 1500 ", and a caller doing `Long.parseLong` on that throws. After the change, `getHotNum` still returns " 1500 " with its spaces. `getHotNumValue` returns 1500 and `hasHotNumValue` returns true. With `hotNum` set to "1.2k", `getHotNumValue` gives 0 and `hasHotNumValue` gives false. With `hotNum` never set, it is null, so the answers are again 0 and false.

For writing, `setHotNumValue(long)` stores `Long.toString` of the number. That is plain decimal text with a minus sign for negatives and no grouping, so the stored form stays the same kind of text the field already holds. `addHotNum(long delta)` reads the current value, with unreadable text counting as 0, adds the delta and stores the result through `setHotNumValue`. A negative delta subtracts. The comment on `setUserGold` shows the class does not impose lower bounds, so I do not clamp at zero either.

Overflow is the one edge case in adding. Plain `long` addition wraps silently, and a hot count jumping from near the maximum to a large negative number would be absurd. I detect overflow with the sign test `((current ^ sum) & (delta ^ sum)) < 0`. It is true exactly when both operands share a sign and the sum does not. In that case I saturate at `Long.MIN_VALUE` or `Long.MAX_VALUE`, following the sign of `current`. I avoid `Math.addExact` because this code probably runs on Android, and plain arithmetic avoids any question about API level.

For ranking I add a public static comparator, `BY_HOT_NUM_DESCENDING`, which orders rooms from highest hot number to lowest. Rooms with readable numbers come before rooms without one. Two unreadable rooms compare equal, so a stable sort such as `List.sort` keeps their relative order. I write it as an anonymous `Comparator` class, which stays within what older Java levels accept. Using `java.util.Comparator` needs an import, so the file gains its first import line after the package declaration. Readable values are compared with `Long.compare(bValue, aValue)`, with the arguments swapped to give descending order. This avoids the overflow that subtracting two longs could cause.

Here is a second example for sorting. Take rooms whose `hotNum` values are "300", null, "1500" and "abc", in that order. Today a caller has to write its own comparator and decide what null and "abc" mean. With the new comparator the order becomes "1500", "300", null, "abc". The two unreadable rooms keep their original order because they compare equal.

Some comments become false and must be corrected. The class header says each field is reached only through a matching getter and setter that pass the value unchanged. That is no longer the whole story for `hotNum`, so the header gains a sentence about the numeric helpers. It says they parse the stored text on each call, and that only `setHotNumValue` and `addHotNum` write back, as decimal text. The comment on the `hotNum` field says callers must parse the value themselves. It now points to the helpers instead, while still explaining why the field stays a `String`. The `setFollow` comment says nothing keeps the flag in step with `hotNum`, and that stays true.

Callers are unaffected. `MatchTeamFragment.showRoomDetail` and the `RoomDetailScreenView.showRoomDetail` interface still receive the same `RoomInfoBean` type. Every existing accessor keeps its name, signature and behaviour. The new members are purely additive, so Kotlin property access such as `bean.hotNum` still maps to `getHotNum`. Kotlin will also see `hotNumValue`, a read-write property formed from the new getter and setter pair, and nothing existing clashes with that name. The stored format and anything serialised from the bean are unchanged, because no new instance field exists.

A test should pin several cases. Parsing of " 1500 ", "+7" and "-3" should give 1500, 7 and -3 with `hasHotNumValue` true. Null, an empty string, "1.2k", "1,000" and a value one digit beyond the `long` range should each give 0 and false. `setHotNumValue(1500)` should make `getHotNum` return "1500". `addHotNum(5)` on null text should store "5". `addHotNum(1)` on the text of `Long.MAX_VALUE` should stay at that value rather than wrap, and the matching case should hold at the minimum. Finally, sorting the four-room example above with the comparator should produce the order given, with the unreadable rooms last and in their original order.

@@ -1,20 +1,47 @@
 /*
- * Holds one room record as a plain mutable data object: each private field is reached only through
+ * Holds one room record as a plain mutable data object: each private field is reached through
  * a matching getter and setter that read or store the value unchanged. Nothing is validated,
  * trimmed or copied, and no field depends on another, so setters can be called in any order. Unset
  * fields keep Java defaults: null for the strings, 0 for the ints and false for follow.
+ * hotNum additionally has numeric helpers that parse the stored text on each call; only
+ * setHotNumValue and addHotNum write back to it, and they store plain decimal text.
  */
 package com.welrozo.tv.player.app.bean;
 
+import java.util.Comparator;
+
 public class RoomInfoBean {
+
+    /**
+     * Orders rooms from the highest hot number to the lowest. Rooms whose hotNum is null, blank or
+     * not a whole number sort after every room with a readable number and compare equal to each
+     * other, so a stable sort such as List.sort keeps their relative order.
+     */
+    public static final Comparator<RoomInfoBean> BY_HOT_NUM_DESCENDING = new Comparator<RoomInfoBean>() {
+        @Override
+        public int compare(RoomInfoBean a, RoomInfoBean b) {
+            boolean aKnown = a.hasHotNumValue();
+            boolean bKnown = b.hasHotNumValue();
+            if (aKnown != bKnown) {
+                return aKnown ? -1 : 1;
+            }
+            if (!aKnown) {
+                return 0;
+            }
+            long aValue = a.getHotNumValue();
+            long bValue = b.getHotNumValue();
+            return Long.compare(bValue, aValue);
+        }
+    };
 
     private String anchorAvatar;
     private String anchorDesc;
     private String anchorName;
     private boolean follow;
     /**
-     * Kept as a String rather than a number, so any code that sorts or adds by this value must
-     * parse it first and handle null or non-numeric text.
+     * Kept as a String rather than a number because that is how the record is carried and stored.
+     * getHotNumValue, hasHotNumValue, addHotNum and BY_HOT_NUM_DESCENDING do the parsing, so code
+     * that sorts or adds by this value need not handle null or non-numeric text itself.
      */
     private String hotNum;
     private String huanXinUserId;
@@ -62,6 +89,23 @@
         return hotNum;
     }
 
+    /**
+     * Reports whether hotNum holds a whole number, ignoring surrounding whitespace. Null, blank,
+     * fractional, grouped or out-of-range text all count as unreadable.
+     */
+    public boolean hasHotNumValue() {
+        return parseHotNum(hotNum) != null;
+    }
+
+    /**
+     * Returns hotNum as a number, or 0 when it is null, blank or unreadable. Use hasHotNumValue to
+     * tell a real 0 apart from text that could not be read.
+     */
+    public long getHotNumValue() {
+        Long value = parseHotNum(hotNum);
+        return value == null ? 0L : value;
+    }
+
     public String getHuanXinUserId() {
         return huanXinUserId;
     }
@@ -154,6 +198,27 @@
         this.hotNum = hotNum;
     }
 
+    /**
+     * Stores the number as plain decimal text, so getHotNum afterwards returns, for example, "1500".
+     */
+    public void setHotNumValue(long hotNumValue) {
+        this.hotNum = Long.toString(hotNumValue);
+    }
+
+    /**
+     * Adds delta to the current hot number and stores the result as decimal text. Unreadable or
+     * missing text counts as 0, and the sum saturates at Long.MIN_VALUE and Long.MAX_VALUE instead
+     * of wrapping.
+     */
+    public void addHotNum(long delta) {
+        long current = getHotNumValue();
+        long sum = current + delta;
+        if (((current ^ sum) & (delta ^ sum)) < 0) {
+            sum = current < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+        setHotNumValue(sum);
+    }
+
     public void setHuanXinUserId(String huanXinUserId) {
         this.huanXinUserId = huanXinUserId;
     }
@@ -220,4 +285,15 @@
     public void setWxNum(String wxNum) {
         this.wxNum = wxNum;
     }
+
+    private static Long parseHotNum(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
